Every time the report data reloads, whether by pull-to-refresh, a new picked date or a mode switch, the customer-count and operating-figure sections jump back to their first tab. A user comparing the second or third tab has to tap it again after each refresh. The open tab should stay where the user left it.

Each reqType 70 response calls refreshOperation and refreshCustomers. For an expanded section, each of them builds a new fragment list and a new ViewPagerAdapter. It hands the adapter to binding.viewPagerOperating or binding.viewPagerCustomer, then rebinds the magic indicator through MagicIndicatorUtil.initYellowMagicIndicator. Setting a fresh adapter on a pager resets its current item to the first page, and the indicator probably follows the pager. So the page the user had chosen is lost on every data update. The same happens when a collapsed section is reopened, because the expand click runs the refresh too.

The narrowest fix is to read getCurrentItem() from the pager before its adapter is replaced. After the adapter and indicator are set up, the pager moves back to that page with setCurrentItem(page, false), so the restore does not show a visible swipe. I do this after the indicator call so the indicator receives the page-selected event and highlights the right tab. Keeping the old adapter and only updating its fragments is not an option here, because the pages are constructed with their data (new FragmentTotal(numbers1) and so on), so rebuilding stays as it is.

The restore runs only when the saved index is greater than 0 and smaller than fragments.size(). On the first expansion the pager has no adapter yet and getCurrentItem() returns 0, so nothing changes. If the tab arrays ever shrank, an out-of-range index is ignored. Both sections need the same treatment, since refreshOperation mirrors refreshCustomers. No other method touches the pagers, so callers that set the store through setStoreId see no difference beyond the kept tab. A test should select the third tab, deliver a reqType 70 response, and check that the current item is still 2 for both pagers.

For example, a user on the new-customers tab (index 2) pulls to refresh. Today the pager comes back at index 0. With the change, selectedPage is 2, which is below fragments.size() of 3, so the pager returns to index 2. A user on index 0 stays at index 0 either way.

@@ -435,9 +435,14 @@
                     add(new FragmentNew(numbers3));
                 }
             };
+            // A new adapter resets the pager to its first page, so remember the open tab first.
+            int selectedPage = binding.viewPagerCustomer.getCurrentItem();
             adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, list);
             binding.viewPagerCustomer.setAdapter(adapter);
             MagicIndicatorUtil.initYellowMagicIndicator(mContext, binding.magicIndicatorCustomer, binding.viewPagerCustomer, list);
+            if (selectedPage > 0 && selectedPage < fragments.size()) {
+                binding.viewPagerCustomer.setCurrentItem(selectedPage, false);
+            }
             binding.imgNumCustomers.setRotation(90);
         }
     }
@@ -464,9 +469,14 @@
                     add(new FragmentAverage(numbers3));
                 }
             };
+            // Keeps the open tab across refreshes, as the customer pager does.
+            int selectedPage = binding.viewPagerOperating.getCurrentItem();
             adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, list);
             binding.viewPagerOperating.setAdapter(adapter);
             MagicIndicatorUtil.initYellowMagicIndicator(mContext, binding.magicIndicatorOperating, binding.viewPagerOperating, list);
+            if (selectedPage > 0 && selectedPage < fragments.size()) {
+                binding.viewPagerOperating.setCurrentItem(selectedPage, false);
+            }
             binding.imgOperating.setRotation(90);
         }
     }
